When a direct call to the shop server goes wrong in the account tests, the server's own explanation is lost. An HTTP error status surfaces without the answer body, registering ignores what mobile verification said, and a test expecting some text in an answer must write a bare assertion that hides the answer. Please make these failures quote what was sent and what the server replied, including when no authcode or an empty registration answer comes back. Give subclasses a check for expected text that quotes the answer. HTTP failures should remain UncheckedIOException, though message and cause may differ; successful calls keep their results.

The helpers here exist so that account tests can set up state at the server without going through the app. When that setup fails, the test is really about something else, so the failure message is the only clue to what the server disliked. At the moment most of that clue is thrown away, in three separate spots that all concern the same conversation with the server.

The first spot is post. It goes straight to getInputStream, and that method throws for an HTTP error status. The resulting IOException is wrapped in an UncheckedIOException with no message of its own. The platform's exception text probably carries the status or the URL, but never the body, and the body is where a server explains itself. The parameters that were sent are missing as well.

The second spot is register. It calls account/verifyMobile and drops the answer, then asks ShopServer.lastCode for the code and passes it directly into the next call. If verification was refused, lastCode probably returns null, and since the values get URL-encoded, that most likely ends in a NullPointerException about encoding. If an older code is still held for the mobile, the flow reaches account/register and the assertion shows only that second answer, although the first one may hold the real reason.

The third is what tests do with the returned string. ForgetPwdTest and ModifyAccountTest wrap a post to account/login in assertTrue with contains, and such an assertion fails without a word about what came back. Every subclass that wants a better message has to store the answer in a local and build the text itself. That belongs in the base, so I want one protected helper, postExpecting, which takes the expected text first and then the same arguments as post, fails with the whole answer in the message, and returns the answer for further checks.

For the HTTP errors I ask for the response code before opening the stream. From 400 upwards I read the error stream and throw an IOException holding the status and that text; below 400 the answer is read as UTF-8 as before. The threshold of 400 matches where getInputStream itself starts to throw, so no status moves from success to failure or back. Throwing inside the existing try means the existing catch still does the wrapping, and callers keep seeing UncheckedIOException. The alternative of returning the error body as if it were an answer would let setup calls in tests that ignore the result pass silently, which is worse than today.

The catch then adds the path and the form. For that the StringBuilder has to be declared before the try, since a variable declared inside it is out of scope in the catch. Putting the context there rather than only on the status branch also covers a refused connection, where there is no status at all. I append the exception itself rather than its message, because the class name is often the most telling part and the message can be null.

Take a post to account/register with only mobile set to 13906010002, and suppose the server answers 500 with the body {"errorNo":9}. Under the present lines the UncheckedIOException just wraps the platform's exception, and the body appears nowhere. Under the new lines the message reads POST account/register with mobile=13906010002& failed: java.io.IOException: status 500, answer: {"errorNo":9}. The trailing ampersand is how the form is built, and I leave it, since the message should show exactly what was sent.

An error status may come without any body, and then getErrorStream returns null. The small reader shared by both branches accepts that and gives an empty string, so the message still has the status and simply ends after the word answer. Try-with-resources tolerates a null resource, so the one method can also own the closing. For a 404 the cause is now a plain IOException where the platform throws FileNotFoundException; a test looking at the cause's class would notice, but I think that is unlikely in tests that only use post for setup and follow-up checks.

In register I keep the verification answer and check the code before using it. Suppose verification of 13906010301 answers {"errorNo":3} and no code exists. Today the null goes on to the next call; afterwards the test stops with No authcode for 13906010301, account/verifyMobile answered: {"errorNo":3}. I deliberately do not demand a particular errorNo from verification. The ForgetPwdTest check suggests that 0 means success for account/login, but whether verifyMobile follows the same convention still has to be checked, and a missing code is a certain sign of trouble without that assumption.

The registration answer needs a little care too. For an empty string Gson returns null, so reading userInfo from it directly throws before the assertion can say anything. Holding the LoginResponse in a variable lets that case fall into the same assertion, whose message now quotes both answers. An answer that is not JSON at all still fails in Gson's parser; I leave that alone, because it is a different kind of fault and an error page normally arrives with an error status, which post now reports in full.

Signatures of register and post stay as they are, so calls such as register("13906010002", "secret2") compile and give the same user as before. If tests are written for this, they should pin down that an unknown path gives an UncheckedIOException whose message contains the path and the status, that postExpecting returns the answer when the text is present, and that its AssertionError contains the raw answer when it is absent. The existing login checks in the subclasses can move to the helper later, one at a time, with no need to do so now.

@@ -3,10 +3,13 @@
  * instead of the app's ApiClient. Before each test it clears the saved user and logs out. register
  * and logIn create accounts through post, and saveAddress stores a fixed local address.
  * latestToast reads the app's custom toast, or returns null when none has been shown.
+ * Failures of server calls quote what was sent and what the server answered; postExpecting does the
+ * same for a call whose answer must contain a given text.
  */
 package com.minonix.huiju.activity.login;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,12 +54,18 @@
     protected static UserInfo register(String mobile, String password) {
         // Paths are relative to HttpUrl.baseUrl; the verify call comes before the authcode is read
         // back for this mobile.
-        post("account/verifyMobile", "mobile", mobile);
+        String verified = post("account/verifyMobile", "mobile", mobile);
+        String code = ShopServer.lastCode(mobile);
+        // Without a code there is nothing to register with, and only the verify answer can tell why.
+        assertNotNull("No authcode for " + mobile + ", account/verifyMobile answered: " + verified, code);
         String md5 = Md5Util.md5OfString(password);
-        String json = post("account/register", "mobile", mobile, "password", md5, "authcode", ShopServer.lastCode(mobile));
-        UserInfo user = new Gson().fromJson(json, LoginResponse.class).userInfo;
-        // A missing userInfo fails the test, with the raw JSON as the message.
-        assertNotNull(json, user);
+        String json = post("account/register", "mobile", mobile, "password", md5, "authcode", code);
+        // Gson turns an empty answer into null, which counts as a missing userInfo.
+        LoginResponse response = new Gson().fromJson(json, LoginResponse.class);
+        UserInfo user = response == null ? null : response.userInfo;
+        // A missing userInfo fails the test, with both raw answers in the message.
+        assertNotNull("No userInfo for " + mobile + ", account/register answered: " + json
+                + ", after account/verifyMobile answered: " + verified, user);
         // Whatever password the server returned is replaced with the MD5 sent.
         user.setPassword(md5);
         return user;
@@ -75,10 +84,15 @@
         UserManager.getInstance().saveAddress(new Gson().fromJson("{\"communityId\":1001,\"cityId\":1}", AddressInfo.class));
     }
 
-    /** A form POST to the server's app API (path under baseUrl); returns the JSON answer. */
+    /**
+     * A form POST to the server's app API (path under baseUrl); returns the JSON answer. A failed
+     * call throws UncheckedIOException naming the path, the form and, for an HTTP error status, the
+     * status and the server's answer.
+     */
     protected static String post(String path, String... pairs) {
+        // Declared outside the try, so that the catch below can quote what was sent.
+        StringBuilder form = new StringBuilder();
         try {
-            StringBuilder form = new StringBuilder();
             // Arguments alternate name and value, and only values are URL-encoded. For example,
             // ("mobile", "139 0") becomes "mobile=139+0&". An odd count throws on the last name.
             for (int i = 0; i < pairs.length; i += 2) {
@@ -90,13 +104,33 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw IOException, which is rethrown below
-            // as UncheckedIOException.
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // From 400 up getInputStream would throw without the server's answer, so the answer is
+            // read from the error stream and put into the exception, which is rethrown below as
+            // UncheckedIOException.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("status " + status + ", answer: " + readText(c.getErrorStream()));
             }
+            return readText(c.getInputStream());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("POST " + path + " with " + form + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Posts as {@link #post} does and fails the test, quoting the whole answer, unless the answer
+     * contains the expected text. Returns the answer for further checks.
+     */
+    protected static String postExpecting(String expected, String path, String... pairs) {
+        String json = post(path, pairs);
+        assertTrue("POST " + path + " should answer with " + expected + " but answered: " + json, json.contains(expected));
+        return json;
+    }
+
+    /** The whole stream as UTF-8 text, closing it; null (an error status without a body) gives "". */
+    private static String readText(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
